When the particle system fails today, it fails with errors that say nothing useful. A missing or unreadable image makes the constructor die with a bare null pointer error and no hint of which image was at fault. A bad explosion frame crashes drawing with a raw index error. A damaged saved game string fails on restore with a parse or index error that gives no idea what was wrong with it. Each of these failures should say plainly what went wrong and where, so broken resources or corrupt saves can be diagnosed rather than guessed at.

The constructor loads six single images with BitmapFactory.decodeResource and the zoomed-out helper, then 15 and 30 explosion frames. After that it calls getWidth on imgSmoke, imgFlame, imgDebris, smallExplosion[0] and largeExplosion[0]. decodeResource does not throw when a resource cannot be decoded. It returns null. So one broken image shows up as a NullPointerException on a getWidth line. If the broken image is one the constructor never measures, such as a zoomed-out copy or a later frame, it loads without complaint and only crashes later inside a draw call, far from the cause. The catch block rethrows whatever came up, so no context is ever added.

My fix is to check every loaded bitmap right after loading and before the paint object and the size values are set up. Each null gets an Exception that names the image: "smoke", "flame (zoomed out)", "large explosion frame 7", and so on. I loop up to largeExplosion.length and also check the small arrays while loop is below smallExplosion.length, so every slot is covered without hard-coding counts again. I put the null test in one small private static helper, checkLoaded. The alternative was wrapping each decode call, but that would touch every load line for no gain.

In drawParticles the two explosion cases index the frame arrays directly with currParticle.getFrame(). The emitters' comments say that normal play keeps the frame within 0-14 and 0-29. But a particle restored from a save string gets whatever frame was stored, and any fault in the frame counting would do the same. Either way the result is an ArrayIndexOutOfBoundsException holding only the index and the array length. I route the index through a second helper, checkFrame. It reads the frame once and checks it against the array length. Out of range, it throws with a message giving the frame, the valid range and the particle type, for example "explosion frame 31 is outside 0-29 for particle type 2". The zoomed-in and zoomed-out arrays of each explosion have the same length, so checking against one length works for both branches. In range, the drawing is exactly as before.

restoreFromSaveString has three weak spots. A count that is not a number makes Integer.parseInt throw a bare NumberFormatException. A count larger than the number of "A"-separated entries throws ArrayIndexOutOfBoundsException mid-loop, which the comment admits. And a failure inside Particle.restoreFromSaveString does not say which particle it came from. I catch the parse failure and rethrow with the offending text. Before the loop I compare the count with dataSplit.length-1. Each per-particle restore gets wrapped so its message carries the index and the total, and the original exception is kept as the cause.

A negative count currently makes the loop run zero times and silently gives an empty list. That can only come from corrupt data, so I reject it along with the too-large case rather than pretending the restore worked. An input of "0" still splits to a single element, passes the check and leaves the list empty, as the comment says. Extra entries beyond the count are still ignored, as before.

Here is an example. With "2AxA", Java's split drops the trailing empty string, so dataSplit is ["2","x"]. Today the loop restores "x", then asks for dataSplit[2] and throws a bare index error. With the change it throws "save string claims 2 particles but holds 1" before touching any particle. With "" the split gives [""]. Today that is a NumberFormatException for the empty string. With the change it reads "save string starts with '' instead of a particle count", with the original as cause.

The signatures already declare throws Exception, so SpaceController's restore call and the constructor callers need no change. Callers that catch Exception still catch everything. Only the exception types and messages differ, and only in the failure cases, which is the point. The particle list is still replaced before parsing, so a failed restore leaves it empty or partly filled, just as today. I update the restore comment so it describes the new checks rather than the raw throw.

Tests should cover these: restoring "0" gives an empty list. "2AxA" throws with the claimed and actual counts in the message. A non-numeric count throws with the text in the message. A negative count is rejected. A valid round trip through getSaveString still works. On the drawing side, a restored explosion with an out-of-range frame should produce the checkFrame message instead of an index error.

@@ -65,6 +65,23 @@
 				largeExplosion[loop]=BitmapFactory.decodeResource(res,R.drawable.explarge01+loop);//1/1 size
 				largeExplosion_small[loop]=Functions.getZoomedOutBitmap(res,R.drawable.explarge01+loop,2);//1/2 size
 			}
+			//decodeResource returns null instead of throwing, so check every image before use
+			checkLoaded(imgSmoke,"smoke");
+			checkLoaded(imgSmoke_small,"smoke (zoomed out)");
+			checkLoaded(imgFlame,"flame");
+			checkLoaded(imgFlame_small,"flame (zoomed out)");
+			checkLoaded(imgDebris,"debrislarge");
+			checkLoaded(imgDebris_small,"debrissmall");
+			for (int loop=0;loop<largeExplosion.length;loop++)
+			{
+				checkLoaded(largeExplosion[loop],"large explosion frame "+loop);
+				checkLoaded(largeExplosion_small[loop],"large explosion frame "+loop+" (zoomed out)");
+				if (loop<smallExplosion.length)
+				{
+					checkLoaded(smallExplosion[loop],"small explosion frame "+loop);
+					checkLoaded(smallExplosion_small[loop],"small explosion frame "+loop+" (zoomed out)");
+				}
+			}
 			//set paint object
 			paint=new Paint();		
 			//retrieve important values
@@ -78,6 +95,24 @@
 		{
 			throw e;
 		}
+	}
+	
+	private static void checkLoaded(Bitmap bitmap,String name) throws Exception
+	{//fail here with the image name rather than with a null pointer later on
+		if (bitmap==null)
+		{
+			throw new Exception("Particles: could not load image "+name);
+		}
+	}
+	
+	private static int checkFrame(Particle p,int frameCount) throws Exception
+	{//explosion frames index straight into the frame arrays, so reject anything outside them
+		int frame=p.getFrame();
+		if (frame<0 || frame>=frameCount)
+		{
+			throw new Exception("Particles: explosion frame "+frame+" is outside 0-"+(frameCount-1)+" for particle type "+p.type);
+		}
+		return frame;
 	}
 	
 	//emitters
@@ -245,22 +280,22 @@
 					//particle is small explosion
 					if (screen.zoomedIn)
 					{
-						currParticle.draw(canvas, screen,smallExplosion[currParticle.getFrame()], screen.zoomedIn,paint);
-					}
-					else
-					{
-						currParticle.draw(canvas, screen,smallExplosion_small[currParticle.getFrame()],screen.zoomedIn,paint);
+						currParticle.draw(canvas, screen,smallExplosion[checkFrame(currParticle,smallExplosion.length)], screen.zoomedIn,paint);
+					}
+					else
+					{
+						currParticle.draw(canvas, screen,smallExplosion_small[checkFrame(currParticle,smallExplosion_small.length)],screen.zoomedIn,paint);
 					}
 					break;
 				case PARTICLE_LARGEEXPLOSION:
 					//particle is large explosion
 					if (screen.zoomedIn)
 					{
-						currParticle.draw(canvas, screen,largeExplosion[currParticle.getFrame()],screen.zoomedIn,paint);
-					}
-					else
-					{
-						currParticle.draw(canvas, screen,largeExplosion_small[currParticle.getFrame()],screen.zoomedIn,paint);
+						currParticle.draw(canvas, screen,largeExplosion[checkFrame(currParticle,largeExplosion.length)],screen.zoomedIn,paint);
+					}
+					else
+					{
+						currParticle.draw(canvas, screen,largeExplosion_small[checkFrame(currParticle,largeExplosion_small.length)],screen.zoomedIn,paint);
 					}
 					break;
 				case PARTICLE_FLAME:
@@ -321,16 +356,35 @@
 	{
 		try
 		{
-			// Replaces the current list. An input of "0" leaves it empty, and a count larger than
-			// the number of entries throws.
+			// Replaces the current list. An input of "0" leaves it empty. A count that is not a
+			// number, is negative or is larger than the number of entries throws with a message.
 			particle=new ArrayList<Particle>();
 			String[] dataSplit=stringToRestoreFrom.split("A");
-			int numParticles=Integer.parseInt(dataSplit[0]);
+			int numParticles;
+			try
+			{
+				numParticles=Integer.parseInt(dataSplit[0]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new Exception("Particles: save string starts with '"+dataSplit[0]+"' instead of a particle count",e);
+			}
+			if (numParticles<0 || numParticles>dataSplit.length-1)
+			{
+				throw new Exception("Particles: save string claims "+numParticles+" particles but holds "+(dataSplit.length-1));
+			}
 			for (int loop=0;loop<numParticles;loop++)
 			{
-				// Placeholder values. Every field is overwritten by the restore on the next line.
+				// Placeholder values. Every field is overwritten by the restore below.
 				particle.add(new Particle(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,0));
-				particle.get(loop).restoreFromSaveString(dataSplit[loop+1]);
+				try
+				{
+					particle.get(loop).restoreFromSaveString(dataSplit[loop+1]);
+				}
+				catch(Exception e)
+				{
+					throw new Exception("Particles: could not restore particle "+loop+" of "+numParticles+": "+e.getMessage(),e);
+				}
 			}
 		}
 		catch(Exception e)
